A scan action written without a radius, such as "SCAN_BLOCKS", is not recognised as a scan today. It is cut at its first underscore, so players are checked against the wrong permission ("crafty.action.scan") and the confirmation shows "Run SCAN_BLOCKS". The same happens to colon-less forms like "SCAN_BLOCKS_16". These forms should resolve to the scan action, with its real permission and a readable description. A scan with no radius should read sensibly instead of ending in "within ".

The kind of an action comes from part. When the string has no colon, part splits it once at the first underscore, which suits TIME_DAY or GAMEMODE_CREATIVE. SCAN_BLOCKS is the one kind the switch in description knows whose own name contains an underscore. It only survives intact when a colon is present, as in "SCAN_BLOCKS:16", because then the split is on ':' instead. Without a colon, "SCAN_BLOCKS" becomes ["SCAN", "BLOCKS"]. The kind is then SCAN, permissionFor returns "crafty.action.scan", and description falls through to the default, "Run SCAN_BLOCKS". "SCAN_BLOCKS_16" fares the same way: kind SCAN, argument "BLOCKS_16". The local scheduler feeds permissionFor straight into player.hasPermission, so the check is made against a node that probably is not declared, while the real one, crafty.action.scan_blocks, is ignored.

One option is to split colon-less actions at the last underscore. That would break any argument that contains an underscore, and it would stop treating the tail as a single argument. Another option is a special case for the literal "SCAN_BLOCKS" inside part. That hard-codes one string in the middle of the parsing. I prefer a small list of compound kinds, names that contain an underscore and must not be cut inside. A helper for the colon-less case checks that list first. If the upper-cased value equals a compound kind, the whole value is the kind. If it starts with the kind followed by an underscore, the remainder is the single argument. Anything else keeps the current split("_", 2). The colon branch, including the CHAT limit of 2, stays exactly as it is, so "SCAN_BLOCKS:16", "GIVE:bread:3" and chat text behave as before.

Matching is case-insensitive because the helper compares the upper-cased value, and part already upper-cases part 0 before returning it. So "scan_blocks" also yields kind SCAN_BLOCKS. The argument keeps its original case, just as with the plain split. An empty or null action still goes through "".split("_", 2), which returns a single empty string, so kind and arguments remain empty.

Once "SCAN_BLOCKS" resolves correctly, description reaches the SCAN_BLOCKS case with an empty first argument and would produce "Scan blocks within " with a trailing space. That case therefore needs an empty-radius form, "Scan nearby blocks". The same text now appears for "SCAN_BLOCKS:" with an empty argument, which today reads "Scan blocks within ". That is a visible wording change, and it is intended. The comment on part describes how actions are split, so it has to mention that compound kinds stay whole.

Worked examples. For "SCAN_BLOCKS", the current code gives permission "crafty.action.scan" and description "Run SCAN_BLOCKS". The new code gives "crafty.action.scan_blocks" and "Scan nearby blocks". For "SCAN_BLOCKS_16", the current code gives kind SCAN and "Run SCAN_BLOCKS_16". The new code gives kind SCAN_BLOCKS, argument "16", and "Scan blocks within 16". "TIME_DAY" still splits into TIME and DAY, and riskFor is unaffected because KILL is not compound.

A test should pin down permissionFor and description for "SCAN_BLOCKS", "scan_blocks", "SCAN_BLOCKS_16" and "SCAN_BLOCKS:16". It should check that TIME_DAY, GAMEMODE_CREATIVE and CHAT:a:b keep their present results. It should also confirm that riskFor("KILL") is still DESTRUCTIVE.

@@ -6,6 +6,9 @@
 public final class AgenticActions {
 
     public enum Risk {SAFE, DESTRUCTIVE}
+
+    /** Kinds whose own name holds an underscore, so a plain "_" must not split them. */
+    private static final String[] COMPOUND_KINDS = {"SCAN_BLOCKS"};
 
     private AgenticActions() {
     }
@@ -32,7 +35,7 @@
             case "EFFECT": return "Apply " + first + " for " + part(action, 2) + "s";
             case "ENCHANT": return "Enchant with " + first + " " + part(action, 2);
             case "TP": return "Teleport to " + first + " " + part(action, 2) + " " + part(action, 3);
-            case "SCAN_BLOCKS": return "Scan blocks within " + first;
+            case "SCAN_BLOCKS": return first.isEmpty() ? "Scan nearby blocks" : "Scan blocks within " + first;
             case "CHAT": return first.isEmpty() ? "Chat" : first.substring(0, 1).toUpperCase(Locale.ROOT) + first.substring(1);
             default: return "Run " + (action == null ? "action" : action.trim());
         }
@@ -41,12 +44,27 @@
     /**
      * Part 0 is the upper-case kind and the rest its arguments: TIME and DAY for TIME_DAY,
      * GIVE, bread and 3 for GIVE:bread:3, CHAT and the whole text after it for a chat action.
+     * A compound kind such as SCAN_BLOCKS stays whole: SCAN_BLOCKS and 16 for SCAN_BLOCKS_16.
      */
     private static String part(String action, int index) {
         String value = action == null ? "" : action.trim();
-        String[] parts = value.indexOf(':') < 0 ? value.split("_", 2)
+        String[] parts = value.indexOf(':') < 0 ? splitKind(value)
                 : value.split(":", value.toUpperCase(Locale.ROOT).startsWith("CHAT:") ? 2 : -1);
         String part = index < parts.length ? parts[index] : "";
         return index == 0 ? part.toUpperCase(Locale.ROOT) : part;
     }
+
+    /** Splits a colon-less action into its kind and one argument, keeping compound kinds whole. */
+    private static String[] splitKind(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        for (String kind : COMPOUND_KINDS) {
+            if (upper.equals(kind)) {
+                return new String[] {value};
+            }
+            if (upper.startsWith(kind + "_")) {
+                return new String[] {value.substring(0, kind.length()), value.substring(kind.length() + 1)};
+            }
+        }
+        return value.split("_", 2);
+    }
 }
